The field arithmetic test only ever feeds the prime-field routines values drawn by a 160-bit random generator, plus P−1 once. Values such as 0, 1, limb boundaries like 2^32−1 and 2^32, or elements just below P are practically never drawn, yet that is where carries and final reductions go wrong. The test also reuses one output array, so a limb a routine never writes can pass unnoticed, and nothing checks that inputs survive a call. I want systematic boundary coverage, failure messages that name the operands, squaring checked for more than one count, and both the output and the inputs verified.

Today fieldOperationsAgreeWithArithmeticModuloThePrime checks the modulus, then runs 200 iterations with a seeded Random(7). Each iteration draws a as new BigInteger(160, random).mod(P), draws b the same way except on the first pass, where it is P−1, and then calls mulModP, squarePowN with n = 3, subtractField and addOne in turn. Every result lands in the same five-int array z and is compared against BigInteger arithmetic modulo P.

The weakness is in what those draws reach. A uniform 160-bit value reduced mod P is spread across the whole field. The chance of hitting zero, one, or an element whose low limb is exactly 0xFFFFFFFF is around 2^-160 or 2^-32 per draw, so in 200 draws they simply do not occur. Yet these are the inputs that hurt limb arithmetic. A zero operand exposes a missing carry-clear. An operand just under P exposes a missing or doubled final subtraction. A value at a limb boundary exposes carry propagation across limbs. The single hand-picked case, b = P−1 on the first pass, covers the wrap in addOne and one subtraction wrap, and nothing else.

The second weakness is the shared z. The existing comment says each call overwrites all five limbs, but the test never really proves it. On each call z already holds the previous valid result. A routine that skipped writing a limb would leave a plausible value behind instead of an obviously wrong one. On the very first call z is all zeros, which matches any result with a zero top limb. Filling z with all-ones limbs, that is -1 ints, before every call turns an unwritten limb into 0xFFFFFFFF. value() reads that as unsigned, so the comparison fails loudly.

Third, the inputs come from fresh limbs(a) and limbs(b) arrays that are thrown away, so a routine that scribbled on its operands as scratch space would never be caught. Since the routines take separate input and output arrays, keeping the inputs intact is part of their contract. I will compare the arrays against freshly computed limbs after all four calls.

Fourth, squarePowN is only ever asked for three squarings. An off-by-one in the loop count would show up at n = 3 too, but a bug that only appears for a particular count, such as an unrolled first step or an odd/even split, would not. I want to cover n from 1 to 8 against a^(2^n) mod P, which BigInteger gives directly as modPow(ONE.shiftLeft(n), P). I keep n at 1 or more. The existing call only shows a positive count, and I have no basis to say what n = 0 should mean.

The approach is to pull the per-pair checks out into one private static helper, checkPair(a, b). The random test, a new all-pairs boundary test and a boundary-against-random test then share exactly the same assertions. The alternative would be to copy the loop body into each new test, which would triple the four-call sequence and let the copies drift apart. The helper also builds a label from both operands in hex and passes it to every assertEquals and assertArrayEquals. When a case fails among 144 boundary pairs or 480 mixed ones, the message then says which pair it was. The current loop gives only the expected and actual values.

The random test keeps its seed, its 200 iterations and its P−1 first pass, and its explanatory comment. The helper consumes no random numbers, so the sequence of a and b values is the same as today. The checks it runs are a strict superset of today's: the same four comparisons, plus sentinel filling and input preservation. The "three squarings" comment moves with the squarePowN call into the helper. The comment about z being reused becomes false, because z is now refilled before every call. I replace it with an explanation of the sentinel.

For the boundary set I pick twelve elements, all below P. They are 0, 1 and 2. Then 2^32−1 and 2^32, straddling the first limb boundary, and 2^64−1, which fills two limbs. Then 2^128 and 2^159, which set a single bit in the top limb. Then (2^160−1) mod P, which is 2^32 + 21388 because 2^160 is congruent to 2^32 + 21389 modulo P. Finally P − 2^32, P−2 and P−1. Every one is explicitly less than P, so limbs() encodes them exactly and the expected values are already reduced. All ordered pairs give 144 checkPair calls, each making four routine calls. That is cheap.

A second new test pairs each boundary element with 20 random partners from a separate seed, Random(13), in both orders. Boundary values then also meet arbitrary full-width operands, not just each other. That matters for multiplication, where a small operand times a large one stresses different carry paths than two small ones.

The squaring test runs checkSquarings over every boundary element and over 50 random elements from Random(11). It uses the same all-ones sentinel per call and the same input-preservation assertion on the array handed to squarePowN. For a = P−1 every squaring gives 1, since (−1)^2 = 1, so n from 1 to 8 should all yield 1. For a = 2^159, n = 1 gives 2^318 mod P, which folds twice through the reduction. It is a good probe of the reduction step.

Some example values, present against new. Take a = 0 and b = 1. Today this pair is never tested. Under the new code it is, and the expectations are mulModP = 0, squarePowN = 0, subtractField = P−1 (0 − 1 wraps) and addOne(1) = 2. Take a = b = P−1. Today only b is ever P−1, so the product of two top elements is never checked. Now mulModP must give 1, subtractField must give 0, and addOne(P−1) must give 0. Suppose a routine wrote only the low four limbs for a result that fits in 128 bits. Today that result would be compared after z held the previous result, and it could pass if the previous top limb happened to be zero. With the sentinel, the top limb reads as 0xFFFFFFFF and value(z) is at least 0xFFFFFFFF shifted left by 128, which cannot equal a reduced small result.

I need two new imports, static org.junit.Assert.assertArrayEquals and java.util.Arrays for Arrays.fill. Both come from libraries the file already uses. The assertions use the message-first overloads assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]). The test names describe behaviour, as the existing ones do. The file header comment says the routines are checked over 200 seeded random pairs. I extend it to mention the boundary pairs, the mixed pairs, the repeated squarings, the written-limb check and the untouched inputs, so the summary stays accurate.

Nothing in the preview, lateinit or launcher tests changes, and no check is loosened. The random test still asserts the modulus first. Every previous assertion in the loop still runs on the same inputs and only gains a message. What a future regression in the field code must now survive is every boundary pair, boundary against random operands, a range of squaring counts, full output writes and untouched inputs.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for PassComposeKt run on a plain Application. They check its 160-bit prime
- * field routines against BigInteger over 200 seeded random pairs. They compose the pass preview
+ * field routines against BigInteger over 200 seeded random pairs, every pair of boundary
+ * elements and each boundary element against random partners, with one to eight repeated
+ * squarings on top. Every output limb must be written and no input changed. They compose
+ * the pass preview
  * with a failed load and tap Close, and check the message and stack of the lateinit failure. They
  * also drive an activity-result launcher through a shadow activity until its result arrives. Each
  * Compose test disposes its composition at the end, and the launcher is expected to refuse use
@@ -8,6 +11,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,26 @@
     private static final BigInteger P = BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(21389));
 
     /**
+     * Elements where carries and reductions are most likely to go wrong: the bottom of the field,
+     * each side of a limb boundary, single high bits, the residue of 2^160 − 1 (which is
+     * 2^32 + 21388) and the top of the field. Every one is below P.
+     */
+    private static final BigInteger[] EDGES = {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(32),
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(128),
+            BigInteger.ONE.shiftLeft(159),
+            BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE).mod(P),
+            P.subtract(BigInteger.ONE.shiftLeft(32)),
+            P.subtract(BigInteger.valueOf(2)),
+            P.subtract(BigInteger.ONE),
+    };
+
+    /**
      * Little-endian limbs: out[i] holds bits 32i to 32i+31, and intValue keeps just those low 32
      * bits.
      */
@@ -59,6 +84,46 @@
             out = out.shiftLeft(32).or(BigInteger.valueOf(limbs[i] & 0xFFFFFFFFL));
         }
         return out;
+    }
+
+    /**
+     * Runs every field routine on one pair and compares each result with BigInteger arithmetic
+     * modulo P. Before each call z is filled with all-ones limbs, so a limb the routine fails to
+     * write shows up as a wrong value instead of hiding behind an earlier result. Afterwards the
+     * inputs must still hold their original limbs.
+     */
+    private static void checkPair(BigInteger a, BigInteger b) {
+        String label = "a=" + a.toString(16) + " b=" + b.toString(16);
+        int[] x = limbs(a);
+        int[] y = limbs(b);
+        int[] z = new int[5];
+        Arrays.fill(z, -1);
+        PassComposeKt.mulModP(x, y, z);
+        assertEquals(label, a.multiply(b).mod(P), value(z));
+        // Three squarings give a^(2^3) = a^8.
+        Arrays.fill(z, -1);
+        PassComposeKt.squarePowN(x, z, 3);
+        assertEquals(label, a.modPow(BigInteger.valueOf(8), P), value(z));
+        Arrays.fill(z, -1);
+        PassComposeKt.subtractField(x, y, z);
+        assertEquals(label, a.subtract(b).mod(P), value(z));
+        Arrays.fill(z, -1);
+        PassComposeKt.addOne(y, z);
+        assertEquals(label, b.add(BigInteger.ONE).mod(P), value(z));
+        assertArrayEquals(label, limbs(a), x);
+        assertArrayEquals(label, limbs(b), y);
+    }
+
+    /** Checks one to eight squarings of a against a^(2^n), with the same sentinel and input check. */
+    private static void checkSquarings(BigInteger a) {
+        int[] x = limbs(a);
+        int[] z = new int[5];
+        for (int n = 1; n <= 8; n++) {
+            Arrays.fill(z, -1);
+            PassComposeKt.squarePowN(x, z, n);
+            assertEquals("a=" + a.toString(16) + " n=" + n, a.modPow(BigInteger.ONE.shiftLeft(n), P), value(z));
+        }
+        assertArrayEquals("a=" + a.toString(16), limbs(a), x);
     }
 
     @Test
@@ -71,17 +136,41 @@
             // On the first pass b is P−1, the largest element, so addOne must wrap to 0 and a−b
             // mod P must equal a+1 mod P.
             BigInteger b = i == 0 ? P.subtract(BigInteger.ONE) : new BigInteger(160, random).mod(P);
-            int[] z = new int[5];
-            PassComposeKt.mulModP(limbs(a), limbs(b), z);
-            assertEquals(a.multiply(b).mod(P), value(z));
-            // Three squarings give a^(2^3) = a^8.
-            PassComposeKt.squarePowN(limbs(a), z, 3);
-            assertEquals(a.modPow(BigInteger.valueOf(8), P), value(z));
-            // z is reused as the output; each call overwrites all five limbs.
-            PassComposeKt.subtractField(limbs(a), limbs(b), z);
-            assertEquals(a.subtract(b).mod(P), value(z));
-            PassComposeKt.addOne(limbs(b), z);
-            assertEquals(b.add(BigInteger.ONE).mod(P), value(z));
+            checkPair(a, b);
+        }
+    }
+
+    @Test
+    public void fieldOperationsHandleEveryPairOfBoundaryElements() {
+        // Random draws almost never land on these, so every ordered pair is checked directly.
+        for (BigInteger a : EDGES) {
+            for (BigInteger b : EDGES) {
+                checkPair(a, b);
+            }
+        }
+    }
+
+    @Test
+    public void boundaryElementsAgreeWithArithmeticAgainstRandomPartners() {
+        // A separate seed keeps these partners independent of the pairs above.
+        Random random = new Random(13);
+        for (BigInteger edge : EDGES) {
+            for (int i = 0; i < 20; i++) {
+                BigInteger other = new BigInteger(160, random).mod(P);
+                checkPair(edge, other);
+                checkPair(other, edge);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedSquaringMatchesPowersOfTwoExponents() {
+        for (BigInteger a : EDGES) {
+            checkSquarings(a);
+        }
+        Random random = new Random(11);
+        for (int i = 0; i < 50; i++) {
+            checkSquarings(new BigInteger(160, random).mod(P));
         }
     }
 
